When a typed or stored amount cannot be read, the mask quietly falls back to zero. Converting what the user typed gives 0.0 with no trace at all, and the static formatter only prints a stack trace to standard error. Either way a bad value turns into a zero cost with nothing in logcat to explain why. Unreadable input should leave a tagged warning showing the offending text. Clearing the field is normal and should stay quiet. Every returned value stays the same.

valorSemMascara strips everything except digits and '-', builds a BigDecimal from what remains, and divides by 100 with floor rounding. Any exception leads straight to new BigDecimal("0.0"), with nothing logged. That is the value the anomaly screens turn into a string and store with setCusto, so a failed parse quietly becomes a cost of zero. setStaticText has the same pattern. It reads '.' as the thousands separator and ',' as the decimal mark, and on failure it calls ex.printStackTrace() and returns "0,00". printStackTrace goes to System.err with no tag and no sign of which value was rejected, so it is hard to find in logcat.

I want a tagged warning through android.util.Log, which needs an import and a TAG constant at the top of the class, and each warning should carry the original text. In valorSemMascara I can't log on every exception. onTextChanged calls this method on every keystroke, and when the user clears the field the filtered string is empty, so new BigDecimal("") throws. A warning there would just be noise. I therefore keep the filtered digits in a local declared before the try and assigned inside it. That way a null argument still ends in the catch and returns 0.0, and it doesn't start throwing to the caller. The method warns only when the digits are null or non-empty. It would be simpler to pre-check for an empty string and return early, but keeping the single catch leaves the control flow and return values exactly as they are.

Two examples. "R$ 12,34" filters to "1234" and returns 12.34 both before and after the change, with no log. "12-3" filters to "12-3" and BigDecimal throws NumberFormatException. Today that gives 0.0 silently. With the change it still gives 0.0, and a warning is logged that names "12-3" and includes the exception. In setStaticText, "12,3,4" becomes "12.3.4", Double.valueOf throws, and the result stays "0,00", but now the warning includes the stored value. A null value still hits the NPE in value.equals, is caught, returns "0,00", and logs "null". The javadoc for valorSemMascara needs one more sentence saying when the warning fires. The comment in setStaticText about empty, null or invalid input returning "0,00" is still accurate.

Callers see no difference. The activities still get the same doubles from valorSemMascara, and the adapter still gets the same strings from setStaticText. I'm leaving the printStackTrace in onTextChanged alone. Its only parsing call is valorSemMascara, which never throws, so that catch mostly guards setText and setSelection, and that is not the silent-zero problem this change is about.

A test should check that the return values don't change for "", "R$ 12,34", "12-3", null, and for setStaticText with "1.234,5" and "12,3,4". Android's Log is a stub on the plain JVM, so these checks probably need an instrumented test or a unit-test setup where stubbed Android calls return default values instead of throwing.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import java.math.BigDecimal;
@@ -15,6 +16,8 @@
 import java.text.NumberFormat;
 
 public class MonetaryMask implements TextWatcher {
+
+    private static final String TAG = "MonetaryMask";
 
     private EditText mEditText;
     private NumberFormat mNF;
@@ -71,16 +74,22 @@
     /**
      * Keeps only digits and '-'. For example, "R$ 12,34" becomes "1234", is scaled to 1234.00 and
      * is divided by 100 with floor rounding at scale 2, giving 12.34. Empty or unparseable text
-     * gives 0.0.
+     * gives 0.0. Empty text (a cleared field) is silent; any other text that cannot be parsed
+     * logs a warning with the original value before falling back to 0.0.
      */
     public double valorSemMascara(String textMonetario) {
         BigDecimal valorRetorno;
+        String digitos = null;
         try {
-            valorRetorno = new BigDecimal(textMonetario.replaceAll("[^0-9-]",
-                    ""))
+            digitos = textMonetario.replaceAll("[^0-9-]", "");
+            valorRetorno = new BigDecimal(digitos)
                     .setScale(2, BigDecimal.ROUND_FLOOR).divide(new BigDecimal(100),
                             BigDecimal.ROUND_FLOOR);
         } catch (Exception e) {
+            if (digitos == null || !digitos.isEmpty()) {
+                Log.w(TAG, "valorSemMascara: nao foi possivel interpretar \"" + textMonetario
+                        + "\" (digitos \"" + digitos + "\"), usando 0.0", e);
+            }
             valorRetorno = new BigDecimal("0.0");
         }
         return valorRetorno.doubleValue();
@@ -99,7 +108,8 @@
 
             return df.format(valor);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "setStaticText: valor armazenado invalido \"" + value
+                    + "\", exibindo 0,00", ex);
             return "0,00";
         }
     }
